The launcher's wait for the home screen only works for one exact layout. It assumes the home root already exists and has a first child, and that every child of that first child is a list. A header text, a refresh wrapper or a nested layout makes the wait crash instead of waiting. A first child with no lists in it yet counts as ready at once, so the printout can come before any rows exist. The wait should tolerate these layouts and report home as ready only when lists are present and each has an adapter.

Today the condition passed to Screens.await finds the view with id home_rootId, takes its child at index 0, casts it to ViewGroup, and then casts every child of that ViewGroup to RecyclerView to check its adapter. Only after all adapters are set does it look at whether the root is shown. The header comment states this same rule: every list under the home root's first child must have an adapter, and the root must be shown.

Several assumptions are buried in that one expression. The root must already be attached, or findViewById returns null and the chained getChildAt throws a NullPointerException. The root must have at least one child, or getChildAt(0) is null and the cast to ViewGroup goes through, but the getChildCount call on it throws. Every direct child of that first child must be a RecyclerView, or the cast throws a ClassCastException. Screens.await probably only polls the condition and does not swallow exceptions, so any of these ends the launch with a stack trace instead of a printout.

There is also a silent failure. If the first child exists but has no children yet, for example because lists are added to it later, the loop runs zero times. The condition then falls through to isShown and returns true. Home counts as ready before a single list is there, and printLists prints nothing useful.

Two layouts show the difference. First, suppose the first child is a vertical layout that holds a TextView header and then a RecyclerView with its adapter set. The present code casts the TextView to RecyclerView on i = 0 and throws. The new code walks the root, passes over the TextView, finds the one RecyclerView, sees its adapter, and returns true once the root is shown. Second, suppose the first child is an empty FrameLayout and the root is shown. The present code returns true immediately. The new code collects zero lists and returns false, so the wait goes on until a list appears.

The fix I want has three parts. The condition first fetches the root into a local and returns false while it is null or not shown. That turns "not attached yet" into "not ready yet", which is what the polling loop expects. It then gathers every RecyclerView under the root at any depth instead of looking only one level below the first child. Finally it returns false when no list was found, and otherwise requires each list to have an adapter. Checking isShown before the walk rather than after does not change the result, because all the conditions must hold anyway. It just skips the walk while the root is hidden.

For the gathering I add a small static helper, collectLists, next to printLists. It mirrors printLists: a RecyclerView is taken and not descended into, any other ViewGroup is walked child by child, and anything else is ignored. Stopping at a RecyclerView matters. Its children are recycled row views, and a horizontal list inside a row could briefly lack an adapter and hold up the wait for the wrong reason. It also keeps the ready rule and the print rule in agreement about what counts as a list. I pass in a List to fill rather than returning counts or booleans. That keeps the condition readable as "no lists, or a list without adapter, means wait". The helper needs java.util.ArrayList and java.util.List, so both imports are added after the existing test-library imports. I spell out the type argument on the ArrayList instead of relying on the diamond operator.

I considered catching the exceptions inside the condition and returning false. That would hide real layout mistakes and still never look past the first child, so a list nested one level deeper would never be checked. I also considered keeping the first-child rule and only adding instanceof checks. That fixes the crash, but it still ignores lists that are not direct children and still treats an empty container as ready.

One choice I make on purpose is not filtering by isShown when collecting. The old rule checked every child regardless of visibility, and a list that is hidden at this moment may be shown a moment later, so it should be ready too. The cost is that a list which never gets an adapter now blocks the wait wherever it sits under the root, not only under the first child. I judge that to be correct for "home is ready", but it should be checked against the home layout. The same goes for the empty-root case: a home screen that legitimately has no lists would now wait until Screens.await gives up, which is probably right for this launcher.

The header comment has to change with this, because it still describes the first-child rule. It will now say that home is ready when the root exists and is shown, holds at least one list at any depth, and every such list has an adapter. The inline comment claiming that every child is cast to RecyclerView becomes false and goes away. The existing comment about the first result arriving before the other lists stays as it is, and the printing after the wait is unchanged.

A test around this should pin down a few things. A root that is not yet attached yields false without throwing. A header TextView beside a list is skipped. A list wrapped in another ViewGroup is still found and checked. An empty container yields false. A list nested inside a RecyclerView row does not count toward the wait.

@@ -1,9 +1,9 @@
 /*
  * Starts NewsApiStandIn with the sample articles, launches MainActivity and waits until home is
- * ready. Home is ready when every list under the home root's first child has an adapter and the
- * root is shown. It then prints the title, each drawer item with a checked marker, and the rows of
- * every shown RecyclerView. printLists walks the view tree depth first, and texts joins each row's
- * TextView texts into one line.
+ * ready. Home is ready when the home root exists and is shown, holds at least one list at any
+ * depth, and every such list has an adapter. It then prints the title, each drawer item with a
+ * checked marker, and the rows of every shown RecyclerView. printLists walks the view tree depth
+ * first, and texts joins each row's TextView texts into one line.
  */
 package com.elrolix.globalpocketnews;
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host part, not a test: starts the news stand-in with its sample articles,
@@ -38,14 +41,25 @@
                 @Override
                 public boolean holds() {
                     // Home shows once the Guardian UK result is in; the other lists may follow it.
-                    ViewGroup lists = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_rootId)).getChildAt(0);
-                    // Every child of that first child is cast to RecyclerView.
-                    for (int i = 0; i < lists.getChildCount(); i++) {
-                        if (((RecyclerView) lists.getChildAt(i)).getAdapter() == null) {
+                    // The home fragment may not be attached on the first checks, so a missing or
+                    // hidden root means not ready yet rather than a crash.
+                    View root = activity.findViewById(R.id.home_rootId);
+                    if (root == null || !root.isShown()) {
+                        return false;
+                    }
+                    // Lists are looked for at any depth under the root, and views that are not
+                    // lists are passed over. A root that holds no list yet is not ready either.
+                    List<RecyclerView> lists = new ArrayList<RecyclerView>();
+                    collectLists(root, lists);
+                    if (lists.isEmpty()) {
+                        return false;
+                    }
+                    for (RecyclerView list : lists) {
+                        if (list.getAdapter() == null) {
                             return false;
                         }
                     }
-                    return activity.findViewById(R.id.home_rootId).isShown();
+                    return true;
                 }
             });
             System.out.println("== " + activity.getTitle());
@@ -78,6 +92,19 @@
         }
     }
 
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        // Like printLists, the walk stops at a RecyclerView and does not go into its rows, so a
+        // list nested inside a row does not hold up the wait. Views that are neither a list nor a
+        // ViewGroup are passed over rather than cast.
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     private static String texts(View view) {
         // Each TextView gives its text and a space, in depth-first order. A row with title "a" and
         // description "b" prints "a b ", and a view that is neither a TextView nor a ViewGroup
